AppHost's failures say too little, or nothing at all. When settle's wait runs out it carries on silently, so a stuck background task surfaces later as an unrelated assertion. When next finds no activity started, the message is just "got null". An intent with no component crashes with a bare NullPointerException. A bad tab index quietly returns whatever tab was already showing. Data-folder setup fails with raw file-system errors. Each of these failures should stop at its cause and say plainly which activity, tab, round or path went wrong, so a broken test points at its real fault.

Every test in the suite goes through this host, so its failures decide how readable a broken test is. Right now most of its failure paths either say nothing useful or say nothing at all. I want each step to fail where the problem starts and to name it. I don't want to change what a passing test gets back.

The worst gap is in settle. The loop queues a marker on AsyncTask.SERIAL_EXECUTOR and calls done.await(120, TimeUnit.SECONDS), but it ignores the boolean that await returns. The comment even says that a wait past 120 seconds simply ends the round. So when a task hangs, for example on a StubServer request that never finishes, settle idles the main looper anyway and returns. The test then fails later on a missing view or an empty list, and nothing links that failure to the hang. When await returns false I will throw an AssertionError that names the round, counted from one, out of four. A hang in the first round then reads "AsyncTasks still running after 120 seconds in settle round 1 of 4". I'll rewrite the comment so it no longer promises a silent end.

next has two problems. First, it calls intent.getComponent().getClassName() directly. An implicit intent, such as a browser or dial intent started by the activity under test, has no component, so next dies with a NullPointerException instead of an assertion. Second, its one message, "expected X to start, got " + intent, turns the most common case into "got null" and does not say which activity was asked. I'll split it into three cases. If from started nothing, the message names from's class. If the intent has no component, it says so and prints the intent. If it started the wrong class, it names the class that did start, then the intent. Take a case where LaunchActivity started nothing and the test wants HomeActivity. Today the message is "expected HomeActivity to start, got null". Afterwards it reads "expected HomeActivity to start, but LaunchActivity started no activity". The consuming behaviour of getNextStartedActivity is untouched, and I'll keep the comment about it.

tab trusts its index. TabHost.setCurrentTab ignores an index outside its tabs, so tab(home, 9) changes nothing and returns the screen of whatever tab was already current. A test written against the wrong index would then assert against the wrong screen and might even pass. I'll compare the index with home.getTabHost().getTabWidget().getTabCount() before switching and throw an IllegalArgumentException that names both numbers. I considered also checking getCurrentTab after the switch, but Home might move to another tab on its own in a tab-change listener. That check could reject behaviour the app intends, so I'm leaving it out.

top casts blindly to ActivityGroup, and it returns whatever getCurrentActivity gives, which may be null. A wrong argument therefore surfaces as a ClassCastException. An empty group returns null, and callers then hit a NullPointerException, because some of them pass the result straight into findViewById or into a click helper. I'll check the type first and report the class actually passed, or "null". I'll also throw when the group shows no screen, naming the group. No caller can do anything useful with a null screen, so for them this only moves the failure earlier and gives it words.

prepare depends on file-system access that CI machines often deny. If /data/data cannot be created or written, the IOException from Files carries only a path. Another bad case is a real folder already standing where the link should go: deleteIfExists throws DirectoryNotEmptyException and the reason is lost. I'll wrap the directory creation, the delete and the link creation in one try block. Any IOException there is rethrown as an IOException that names the link, its target, and the two likely reasons, with the original as its cause. prepare already declares throws Exception, so callers such as Start and the tests that call prepare directly compile as before. The mkdirs call for shared_prefs also ignores its result. I'll make it throw unless the folder already exists or was just created. That needs an import of java.io.IOException, the only new import.

I prefer AssertionError for the test-facing checks because next already fails that way, and test runners report it as a failure rather than an error. The exception is the bad index, which is a caller mistake, so IllegalArgumentException fits. File-system setup keeps IOException so its cause chain stays intact.

Things I'm deliberately not changing: the four rounds and the 120-second limit in settle, the order of the steps in home, how next builds and sets up the activity, and the semantics of the link.

The tests should cover a few cases. Calling next on an activity that started nothing should give the new "started no activity" message. tab with an index equal to the tab count should throw an IllegalArgumentException, and one within range should still return the same screen classes SyncTest already checks. top given a non-group activity should throw an AssertionError naming its class. The settle timeout is hard to exercise cheaply. Checking by inspection that the boolean is now used is reasonable.

@@ -22,6 +22,7 @@
 import com.selravo.khanoomtala.LaunchActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -43,12 +44,22 @@
 		// Links /data/data/<package> to Robolectric's data folder, so a path built that way
 		// reaches the same files as the Context.
 		Path link = Paths.get("/data/data/" + context.getPackageName());
-		Files.createDirectories(link.getParent());
-		// Each test gets a new data folder, so a link left by an earlier test is removed first;
-		// createSymbolicLink fails when the path exists.
-		Files.deleteIfExists(link);
-		Files.createSymbolicLink(link, Paths.get(context.getApplicationInfo().dataDir));
-		new File(context.getApplicationInfo().dataDir, "shared_prefs").mkdirs();
+		Path dataDir = Paths.get(context.getApplicationInfo().dataDir);
+		try {
+			Files.createDirectories(link.getParent());
+			// Each test gets a new data folder, so a link left by an earlier test is removed first;
+			// createSymbolicLink fails when the path exists.
+			Files.deleteIfExists(link);
+			Files.createSymbolicLink(link, dataDir);
+		} catch (IOException e) {
+			throw new IOException("cannot link " + link + " to the data folder " + dataDir
+					+ " (is " + link + " a real folder, or is " + link.getParent()
+					+ " not writable?)", e);
+		}
+		File prefs = new File(context.getApplicationInfo().dataDir, "shared_prefs");
+		if (!prefs.isDirectory() && !prefs.mkdirs()) {
+			throw new IOException("cannot create " + prefs);
+		}
 		// start runs once per JVM; clearReceived then forgets earlier forms and resets down and
 		// downFor for this test.
 		StubServer.start();
@@ -67,11 +78,15 @@
 		// Each round queues a marker behind the serial AsyncTask executor, which runs tasks one at
 		// a time, so the marker runs only after every task queued before it. Idling the main
 		// looper then runs the results those tasks posted, which may queue further tasks, so the
-		// round repeats up to four levels deep. A wait past 120 seconds simply ends the round.
+		// round repeats up to four levels deep. A wait past 120 seconds fails with the round it
+		// happened in, since a task that never finishes would otherwise show up only later.
 		for (int i = 0; i < 4; i++) {
 			CountDownLatch done = new CountDownLatch(1);
 			AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-			done.await(120, TimeUnit.SECONDS);
+			if (!done.await(120, TimeUnit.SECONDS)) {
+				throw new AssertionError("AsyncTasks still running after 120 seconds in settle round "
+						+ (i + 1) + " of 4; a background task is probably stuck");
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
@@ -79,10 +94,22 @@
 	/** Starts, as the system would, the next activity that from asked for. */
 	public static <T extends Activity> T next(Activity from, Class<T> expected) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		String fromName = from.getClass().getSimpleName();
 		// A null intent means nothing was started. getNextStartedActivity consumes the intent it
 		// returns, so a later call sees the next one.
-		if (intent == null || !intent.getComponent().getClassName().equals(expected.getName())) {
-			throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + intent);
+		if (intent == null) {
+			throw new AssertionError("expected " + expected.getSimpleName() + " to start, but "
+					+ fromName + " started no activity");
+		}
+		// An implicit intent, such as one for a browser, names no component to compare.
+		if (intent.getComponent() == null) {
+			throw new AssertionError("expected " + expected.getSimpleName() + " to start, but "
+					+ fromName + " started an intent with no component: " + intent);
+		}
+		String started = intent.getComponent().getClassName();
+		if (!started.equals(expected.getName())) {
+			throw new AssertionError("expected " + expected.getSimpleName() + " to start, but "
+					+ fromName + " started " + started + ": " + intent);
 		}
 		return Robolectric.buildActivity(expected, intent).setup().get();
 	}
@@ -99,6 +126,12 @@
 
 	/** Selects a Home tab; returns the screen its group shows. */
 	public static Activity tab(HomeActivity home, int index) throws Exception {
+		// setCurrentTab ignores an index outside its tabs, which would leave the old tab showing.
+		int count = home.getTabHost().getTabWidget().getTabCount();
+		if (index < 0 || index >= count) {
+			throw new IllegalArgumentException("tab " + index + " is out of range; Home has "
+					+ count + " tabs");
+		}
 		home.getTabHost().setCurrentTab(index);
 		settle();
 		return top(home.getCurrentActivity());
@@ -106,6 +139,14 @@
 
 	/** The screen a tab group shows now. */
 	public static Activity top(Activity group) {
-		return ((ActivityGroup) group).getLocalActivityManager().getCurrentActivity();
+		if (!(group instanceof ActivityGroup)) {
+			throw new AssertionError("expected a tab group, got "
+					+ (group == null ? "null" : group.getClass().getName()));
+		}
+		Activity shown = ((ActivityGroup) group).getLocalActivityManager().getCurrentActivity();
+		if (shown == null) {
+			throw new AssertionError(group.getClass().getSimpleName() + " shows no screen yet");
+		}
+		return shown;
 	}
 }
